Combat code can tell from an entity's persistent data only whether Luck is active and whether tier-20 immunity applies. It cannot tell which tier is active, so it cannot use that tier's dodge-ignore, crit or dodge chances. Expose the highest active tier per entity and clear it when Luck is toggled off.

Today `onToggleOn` writes two booleans to the wielder's persistent data: "ultimate_luck_dodge_immunity" (tier 20 only) and "ultimate_luck_keyword_active". `onToggleOff` clears both. Code that handles an attack probably reaches these values through the static helpers `hasLuckKeywordActive` and `hasDodgeIgnoreImmunity`. Those helpers tell it that some tier is on, but not which one. A wielder at tier 1 (0.25 dodge-ignore, no crit) and one at tier 15 (everything at 1.0) look the same from the entity side. The per-tier numbers exist only on effect instances, which attack code probably does not hold.

I want to record the tier itself on the entity and add a static reader next to the existing ones, returning 0 for a null entity or an entity with no stored tier. The reader can then be used to look up the matching chances. I considered overwriting the stored value on every toggle-on, but the effects register one instance per threshold, so several tiers probably toggle on in sequence. A plain overwrite would depend on that order. Instead I keep the highest value seen, the same way the immunity flag is never lowered by a later, lower tier. Toggle-off already clears everything regardless of tier, so it resets the stored tier to 0 as well, and its comment needs to mention that.

Examples: toggling tier 5 and then tier 10 stores 10. Toggling tier 10 and then tier 5 also stores 10, where today neither order leaves any tier information at all. Toggling off any tier afterwards makes the reader return 0, matching `hasLuckKeywordActive` returning false. An entity that has never toggled Luck reads 0, because a missing int key reads as 0.

The existing boolean flags and helpers keep their behaviour, so current assertions hold. A test should pin several things. The tier reads 0 before any toggle. It equals the highest of several toggled tiers whatever the order. It returns to 0 after toggle-off. A null entity gives 0.

@@ -115,6 +115,12 @@
         return attacker.getPersistentData().getBoolean("ultimate_luck_keyword_active");
     }
 
+    /** Highest luck/dodge-crit tier currently toggled on for an entity, or 0 if none. */
+    public static int getActiveLuckTier(LivingEntity entity) {
+        if (entity == null) return 0;
+        return entity.getPersistentData().getInt("ultimate_luck_active_tier");
+    }
+
     // ── ToggleEffect hooks ──
 
     @Override
@@ -130,15 +136,20 @@
             // non-null wielder.
             wielder.getPersistentData().putBoolean("ultimate_luck_keyword_active", true);
         }
+        // Keep the highest tier toggled on, so a lower tier never lowers it (like the immunity flag).
+        if (wielder != null && tier > wielder.getPersistentData().getInt("ultimate_luck_active_tier")) {
+            wielder.getPersistentData().putInt("ultimate_luck_active_tier", tier);
+        }
     }
 
     @Override
     public void onToggleOff(LivingEntity wielder) {
-        // Both flags are cleared no matter which tier is toggled off, including flags set by
-        // another tier.
+        // Both flags and the stored tier are cleared no matter which tier is toggled off,
+        // including values set by another tier.
         if (wielder != null) {
             wielder.getPersistentData().putBoolean("ultimate_luck_dodge_immunity", false);
             wielder.getPersistentData().putBoolean("ultimate_luck_keyword_active", false);
+            wielder.getPersistentData().putInt("ultimate_luck_active_tier", 0);
         }
     }
 }
